The top-projects card on the summary screen always asks for exactly three projects, because the limit is a fixed private constant. A host screen has no way to show, say, the top five, or only the single biggest project, without copying the fragment. Hosts should be able to choose how many projects the card lists, with three staying the default so the current summary page looks the same. A change made after the card is already on screen should take effect right away. A count below one should be rejected instead of silently producing an empty card.

Today `loadData` passes `TOP_MERCHANT_MAX_COUNT` straight into `WeekSummaryDao.getProjectSpendingStats` as the row limit. The constant is private and final and equals 3. The adapter's `getCount` returns `items.size()` with no cap of its own, and the comment there says the length comes from the query limit. So the number of rows on screen is decided entirely by that one constant, and nothing outside the class can influence it. The summary fragment creates this fragment and only sets the start and end time, so the card always shows at most three rows.

What I want is a per-instance count that defaults to the constant's value. Hosts can then ask for a different size, and a host that never touches it keeps today's behaviour exactly. A plain `int` field initialised from the constant does this. The constant stays and keeps its name, and its comment changes from "the only cap" to "the default number of rows".

The setter is the only public surface I add, alongside a matching getter so a host can read back what it set. I am not changing the constructor or adding a factory, because the existing style is setter based: the summary fragment uses `setStartTime` and `setEndTime` after `new TopProjectFragment()`. A `setMaxCount` fits that pattern and leaves those calls compiling and behaving as before.

Validation: a count of zero or less makes no sense as a row limit. Passing 0 to the query would, depending on how the DAO builds its statement, either return nothing or be treated as no limit at all. Neither is what a caller asking for zero rows would expect from a "top N" card. I throw `IllegalArgumentException` for anything below one, with the offending value in the message, so the mistake surfaces at the call site rather than as an oddly empty or oddly long card. I considered clamping to one instead. A silent clamp hides a bug in the host, though, and the file has no precedent for quietly correcting input, so throwing is the clearer choice.

The second part of the feature is taking effect immediately. The existing setters only store fields. If a host changes them after the fragment has loaded, nothing happens until the next `loadData`. For the count I want the list to follow straight away, so the setter reloads when the fragment is ready. Ready means two things: `initViews` has run, which I detect by `lv` being non-null because `initViews` is where `lv` is assigned, and the fragment is attached, which I check with `isAdded()`. The attachment check matters because `loadData` casts `getActivity()` to `BaseActivity` and calls `getBackupDatabase()` on it, which would fail with no activity. The view check matters because `refreshView` dereferences `emptyTV`, `dataLL` and `lv`, which only exist after `initViews`. Before both hold, the setter only stores the value, and the normal load path picks it up through `loadData`.

I also skip the reload when the new count equals the current one. A host that sets the same size on every resume should not trigger an extra database query each time. The early return happens after validation, so an invalid value is still rejected even if, hypothetically, the field somehow held it.

`loadData` itself changes in one spot: it passes `maxCount` instead of the constant. Everything else there stays as is, including the cast comment. `refreshView` does not need to change, because it already builds a fresh adapter from whatever `stats` the query returned.

Allowing more than three rows makes one existing comment and one existing habit questionable. In `getView`, every call inflates a new row and `convertView` is ignored, with a comment saying this suits a list of three or fewer rows. Once a host can ask for ten, that justification no longer holds. I switch to reusing `convertView` when it is non-null and inflating otherwise, and I rewrite the comment to match. The rest of `getView` already sets every piece of row state on each call: the name text in both branches, the amount text, and a fresh click listener that overwrites the old one. A reused row therefore carries nothing over from its previous position. `LinearView` probably does not recycle rows the way a `ListView` does and may always pass null. In that case the new code simply inflates every time, as today, so the change is safe either way.

The `getCount` comment also needs a small update, since the query limit is no longer fixed. It should say the limit comes from the configured count. `getCount` itself stays uncapped. The query already honours the limit, and adding a second cap in the adapter would duplicate the rule in two places. The adapter is also built fresh after every reload, so there is no window where it holds a longer list from an older count.

For example, with the host doing nothing new, `maxCount` is 3. `getProjectSpendingStats(db, startTime, endTime, 3)` runs exactly as today, and at most three rows appear with the same text and click behaviour. If the host calls `setMaxCount(5)` before the fragment is attached, the field becomes 5, no query runs because `lv` is still null, and the first `loadData` asks for five rows. If the card is already showing three rows and the host calls `setMaxCount(1)`, the fragment is added and `lv` is set, so `loadData` runs with a limit of 1. `refreshView` then installs a new adapter over a one-element list, and the card shrinks to its top project. If the DAO returns an empty list, the empty text shows as before. `setMaxCount(0)` or `setMaxCount(-2)` throws `IllegalArgumentException` and leaves the previous count and the current rows untouched.

The count is not persisted across fragment recreation. Neither are `startTime` and `endTime`, which are plain fields the host sets, so the count follows the same convention. A host that recreates the fragment is expected to set all three again, just as the summary fragment does for the range today.

The click handler still reads `startTime` and `endTime` at tap time and builds the same `TransactionView`, so tapping any row, including rows beyond the third, opens that project's expense transactions for the range. No protocol or stored format is touched. The DAO already takes the limit as a parameter, so nothing outside this file needs to change.

A test should check several things. A freshly created fragment reports 3 from `getMaxCount` and queries with 3. Setting 5 before attachment leads the first load to query with 5 without an earlier query. Setting a different value after `initViews` while added triggers exactly one reload with the new limit. Setting the same value again triggers none. Values of 0 and below throw and leave the count unchanged. On the adapter side, calling `getView` with a previously returned row as `convertView` returns that same view with the new project's name, or the no-project text when the name is empty, and with the new amount.

@@ -31,10 +31,16 @@
 
 public class TopProjectFragment extends BaseFragment {
     /**
-     * Passed to the query as its row limit; the adapter shows every row returned, so this limit is
-     * the only cap.
+     * Default number of projects asked for when the host sets no other count. The adapter shows
+     * every row returned, so the count passed to the query is the only cap.
      */
     private static final int TOP_MERCHANT_MAX_COUNT = 3;
+
+    /**
+     * Number of projects asked for; starts at the default and can be changed by the host with
+     * setMaxCount.
+     */
+    private int maxCount = TOP_MERCHANT_MAX_COUNT;
 
     private long startTime;
     private long endTime;
@@ -52,6 +58,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets how many projects the list asks for. The value must be at least one. When the views
+     * already exist and the fragment is attached, the list is queried again at once, so a host can
+     * change the size of a list that is already on screen; otherwise the value is used by the next
+     * load.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (lv != null && isAdded()) {
+            loadData();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void initListeners() {
     }
@@ -59,7 +88,7 @@
     @Override
     protected void loadData() {
         // Requires the host activity to be a BaseActivity, or the cast throws ClassCastException.
-        stats = WeekSummaryDao.getProjectSpendingStats(((BaseActivity) getActivity()).getBackupDatabase(), startTime, endTime, TOP_MERCHANT_MAX_COUNT);
+        stats = WeekSummaryDao.getProjectSpendingStats(((BaseActivity) getActivity()).getBackupDatabase(), startTime, endTime, maxCount);
         refreshView();
     }
 
@@ -107,7 +136,8 @@
 
         @Override
         public int getCount() {
-            // Not capped, unlike the pie fragment's list; the length comes from the query limit.
+            // Not capped, unlike the pie fragment's list; the length comes from the query limit,
+            // which is the configured maxCount.
             return items.size();
         }
 
@@ -123,9 +153,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, which suits a list
-            // of three or fewer rows.
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.summary_project_list_item, null);
+            // A host may ask for more than the default three rows, so a row handed back as
+            // convertView is reused; every field of the row is set again below.
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(getActivity()).inflate(R.layout.summary_project_list_item, null);
+            }
             final ProjectStat stat = items.get(position);
 
             TextView nameTV = (TextView) v.findViewById(R.id.project_tv);
